The splash screen stays up until the launch data call reports completion, and there is no upper bound on that wait. On a slow or stalled connection the user can be stuck on the splash, because the signal to open the home screen also depends on that call.

Let the caller of setupSplashScreen optionally give a maximum wait in milliseconds. When it runs out first, the splash should go away and the home screen should be signalled once, with no second signal if the data arrives later. The caller should be able to tell that this happened. Calls without a limit must behave as they do today.

The splash is held by the condition passed to setKeepOnScreenCondition, which is simply !isApiCallComplete. The only assignment of true to that flag is in onApiCallComplete, and the same function emits true on showHomeScreen. Both the end of the splash and the signal to open the home screen therefore hang on one event. According to the header comment, that event is an emission of isLaunchDataFetched. If the emission is late, the user waits. If it never comes, the splash never leaves by itself.

Whether the view model bounds its own request is something I would still have to check. Even if it does, a network timeout is usually much longer than a splash should last, and the two limits answer different questions. How long the splash may stay on screen belongs to this class, because it installs the splash and owns the condition. I therefore put the limit here and leave the fetch alone, so that it can still finish and probably serve the home screen afterwards.

The limit becomes an optional parameter of setupSplashScreen, with null meaning no limit. A fixed built-in limit would be simpler, but it would change behaviour for every existing caller: the home screen could suddenly open without launch data where it has always waited for it. With null as the default, a plain setupSplashScreen() call compiles as before and starts no timer. I also add @JvmOverloads, so that a Java activity can keep calling the method without an argument.

The simplest way to end the wait would be to call onApiCallComplete from a timer. I decide against it because isApiCallComplete would then be true while the call is still running, and nothing could distinguish the two outcomes. Instead I add a separate property, isSplashTimedOut, and the condition becomes !isApiCallComplete && !isSplashTimedOut. The property is publicly readable with a private setter. A collector of showHomeScreen can check it to decide whether to show placeholders, and it is set before the emission, so the collector never sees the signal with an outdated value.

The second signal needs care. showHomeScreen is a shared flow, not a state flow, so two equal values are delivered as two values. If the timer emits true and the launch data arrives later, an unguarded onApiCallComplete would emit true again, and a collector that starts the home activity would probably start it twice. onApiCallComplete therefore still records completion, but it emits only when isSplashTimedOut is false. Without a limit that property stays false, so every call to onApiCallComplete emits exactly as it does now.

The timer is a coroutine in activity.lifecycleScope that delays for the given time, sets isSplashTimedOut and emits. That scope runs on the main thread, which is also where the splash library evaluates the condition before drawing, so a plain Boolean is enough. The scope is cancelled when the activity is destroyed, so a timer left over from a closed activity cannot fire. The CoroutineScope(Dispatchers.IO) used for the remote config fetch would offer neither property. I keep the Job so that onApiCallComplete can cancel the timer when the data arrives in time.

Take a limit of 3000 ms and launch data that arrives after 5000 ms. Under the present lines isApiCallComplete is false until 5000 ms, so the splash stays for the full five seconds and showHomeScreen gets true only then. Under the new lines isSplashTimedOut becomes true at about 3000 ms, the condition turns false, and showHomeScreen gets true at that moment. At 5000 ms onApiCallComplete sets isApiCallComplete and emits nothing more.

With the same limit and data that arrives after 800 ms, both versions release the splash and emit at 800 ms. In the new one the timer is cancelled at that point, so isSplashTimedOut stays false and nothing happens at 3000 ms. A limit of zero or less makes delay return at once, so the splash is not held at all. I document that meaning instead of rejecting the value, because an exception during launch would be a worse result than a short splash.

The replay of 1 on _showHomeScreen already covers a collector that subscribes late, and this holds for the timed-out signal too, since it goes through the same flow. The comments need to follow: the header says the splash is held until the data has been fetched, the note on the replay mentions only onApiCallComplete, and the comment above the condition names only the API call. Each of them would be incomplete once a second way out exists.

Tests should use a controlled main dispatcher with virtual time. They should pin down that a limit which runs out produces exactly one true and sets isSplashTimedOut, and that a later onApiCallComplete adds no second value. They should also check that completion before the limit leaves isSplashTimedOut false after the limit has passed. A last case should call setupSplashScreen without an argument, advance the time far ahead, and confirm that nothing is emitted until onApiCallComplete is called.

@@ -1,10 +1,12 @@
 /*
- * Shows the system splash screen and holds it until launch data has been fetched, then signals
+ * Shows the system splash screen and holds it until launch data has been fetched, or until an
+ * optional maximum wait is over, then signals
  * that the home screen can open. setupSplashScreen installs the splash, starts a remote config
  * fetch and the view model's launch data fetch on IO coroutines. initializeViewModel collects
  * isLaunchDataFetched while the activity is at least CREATED. Each emission calls
  * onApiCallComplete, which sets the flag the splash condition reads and emits true on
- * showHomeScreen.
+ * showHomeScreen, unless the maximum wait given to setupSplashScreen ran out first and the signal
+ * has already been sent.
  */
 package com.et.reader.splash.model
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,12 +40,20 @@
      */
     private var isApiCallComplete = false
     /**
-     * replay = 1 keeps the last value, so a collector that subscribes after onApiCallComplete
-     * still receives true.
+     * replay = 1 keeps the last value, so a collector that subscribes after onApiCallComplete, or
+     * after the maximum wait has run out, still receives true.
      */
     private val _showHomeScreen = MutableSharedFlow<Boolean>(replay = 1)
     val showHomeScreen: SharedFlow<Boolean> = _showHomeScreen.asSharedFlow()
     private var splashScreen: SplashScreen? = null
+    private var splashTimeoutJob: Job? = null
+
+    /**
+     * True if the maximum wait ran out before the launch data call completed. It is set before
+     * showHomeScreen emits, so a collector can read it to learn that launch data may be missing.
+     */
+    var isSplashTimedOut = false
+        private set
 
     private fun initializeViewModel() {
         this.viewModel =
@@ -61,17 +73,40 @@
 
     fun onApiCallComplete() {
         isApiCallComplete = true
-        _showHomeScreen.tryEmit(true)
+        splashTimeoutJob?.cancel()
+        // After a timeout the home screen has already been signalled; a second true could open
+        // it twice.
+        if (!isSplashTimedOut) {
+            _showHomeScreen.tryEmit(true)
+        }
     }
 
-    fun setupSplashScreen() {
+    /**
+     * Runs in lifecycleScope, so the flag changes on the main thread, where the splash condition
+     * is read, and the timer ends with the activity.
+     */
+    private fun startSplashTimeout(maxWaitMillis: Long) {
+        splashTimeoutJob = activity.lifecycleScope.launch {
+            delay(maxWaitMillis)
+            isSplashTimedOut = true
+            _showHomeScreen.tryEmit(true)
+        }
+    }
+
+    /**
+     * @param maxWaitMillis longest time to hold the splash while launch data is being fetched.
+     * Null waits for the data without a limit; zero or less does not hold the splash at all.
+     */
+    @JvmOverloads
+    fun setupSplashScreen(maxWaitMillis: Long? = null) {
         ETApp.firstLaunchTime = System.currentTimeMillis()
 
         var splash = activity.installSplashScreen()
         splashScreen = splash
 
-        // Keep the splash visible until the API call has completed
-        splash.setKeepOnScreenCondition { !isApiCallComplete }
+        // Keep the splash visible until the API call has completed or the maximum wait is over
+        splash.setKeepOnScreenCondition { !isApiCallComplete && !isSplashTimedOut }
+        maxWaitMillis?.let { startSplashTimeout(it) }
 
 
         CoroutineScope(Dispatchers.IO).launch {
